The status tests leave several behaviours unchecked. The not-found panel is only tested for a missing folder and for files whose names do not match. An empty folder is not tested, and neither is a folder whose last status is deleted. Only one strip row is tapped, and nothing shows that the viewer opened from it lands on that file, keeps Save, and saves and shares that same file. The image copy is only checked for existence. The hidden marker file a real statuses folder holds is never included. Add or tighten tests for all of these.

The strip test writes five names into the statuses folder and expects three rows: a.jpg, b.mp4 and c.png. It then refreshes with e.gif, taps row 2 and checks the started intent for position 2, from=main and a listStatus of size 4. That proves the strip hands the viewer a position, but it never builds the viewer from that intent. The viewer test, which does build a viewer, sets Constants.listStatus by hand. So nothing checks the whole path from a tapped strip row to the viewer showing, saving and sharing that row's file. If the strip filled listStatus in one order and its rows in another, or if the viewer read the wrong position, both tests would still pass.

The not-found test first relies on the folder not existing. It then writes a.txt and b.MP4 and refreshes. The class comment names the empty folder as a filter case, but no test creates the folder and leaves it empty. An empty folder and a missing folder may take different branches in the scan: one likely fails on the folder itself, the other finds a listing with nothing in it. Both should end in the panel. There is also no test for a folder that had a matching status and then lost it. That is the everyday case when a status expires, and the refresh should bring the panel back.

The viewer test checks the video copy in WPVideos byte for byte. For the image it only asserts that WPPhotos/img.jpg is a file. A Save that wrote an empty or truncated file would pass that check. Today a zero-byte img.jpg satisfies isFile(). Under the tighter check, the copy must equal the seven bytes of "img.jpg" that file() wrote, because file() writes each file's own name as its content. The helper exists for this kind of comparison, so the image should get the same check as the video.

Finally, the strip test's filter list lacks the hidden .nomedia marker that a statuses folder normally holds. It is a real file with no accepted extension. Adding it to the names in the first test costs nothing and pins down that it stays out of the row count. With the six names a.jpg, b.mp4, c.png, notes.txt, .nomedia and d.JPG, the expected count stays at 3. The later gif refresh still gives 4, so the comment on that step stays true.

For the strip-to-viewer path I considered extending the first test by building a viewer from the intent it already captures. That test already carries the label toggle, the refresh and the gif step. It also taps only one row, and the folder listing order decides which file sits there. So I write a separate test with a.jpg, b.mp4 and c.png and loop over all three rows. Each row is matched to its file through Constants.listStatus at that row, not by name. That way the test holds whatever order the listing gives, and it still covers one video and two images.

In each iteration the test clicks the row and takes the started intent. It checks that the intent's position is the row index, then builds the viewer from that same intent. The pager must be on that row, and its adapter must report three pages, so the viewer can page through every status in the strip. The viewer was opened with from=main, so Save must be VISIBLE. This is the counterpart of the Status tab test, which expects GONE for from=inner. The second share button must be GONE on a video page and VISIBLE on an image page. The viewer test already shows that rule after a swipe. Here it is checked on the page the viewer opens with, which probably takes a separate code path from the page-change callback.

Then the test clicks Save. It expects the "Status saved" toast and compares the copy byte for byte. Videos go to WPVideos and images to WPPhotos, the same folders the viewer test uses. Last, it clicks the more button, takes the chooser and checks that the wrapped send intent's stream ends with "/" and the shown file's name. The file-specific assertions carry the file name as their message, so a failure there says which row went wrong, not just that a loop iteration failed.

Take row 1 as an example. If the listing puts b.mp4 there, the intent has position 1 and the pager opens on item 1. Save is visible and the second share button is GONE. The copy must be WPVideos/b.mp4 containing the bytes of "b.mp4", and the shared stream ends with "/b.mp4". If the listing instead puts c.png at row 1, the same loop expects the second share button VISIBLE, the copy in WPPhotos/c.png and a stream ending in "/c.png". No branch of the test assumes one order.

I leave gif out of this loop on purpose. The strip accepts it, but the existing lines show nothing about which folder a saved gif goes to or whether the viewer treats it as an image. Guessing would make the test assert something the code may never have promised.

The empty-folder test calls mkdirs on the statuses folder and asserts that it is a directory. That rests on each test starting from fresh external storage, which the missing-folder test already depends on. After the one-second delay, the panel must be VISIBLE and the strip GONE, as in the missing-folder case. Writing a.jpg and refreshing must hide the panel and give one row.

I do not assert that the strip becomes visible again at that point. None of the current lines show the refresh path restoring its visibility, and I would rather not pin down something I only suspect. Then the test deletes a.jpg, refreshes, waits the same second and expects the panel VISIBLE once more. That covers the case where a folder goes from one matching status back to none.

The new tests use only what the file already calls: TestSupport.idleFor, clickInRow, count and started, plus the R ids that appear in the existing tests. The JUnit overloads used are the message forms of assertEquals on longs, assertArrayEquals on byte arrays and assertTrue. ViewPager's getAdapter().getCount() is standard support-library API. No import changes are needed, because File, Files, ViewPager, ShadowToast and assertArrayEquals are already imported.

Both descriptive comments need updating. The header says the panel shows "when nothing matches", and it should also say that this covers a missing folder, an empty one and one that lost its last status. It should also say the viewer is now checked both on its own and when opened from each strip row. The class Javadoc lists the filter cases and gains the hidden marker file and the folder emptied again. The comment in the strip test changes from "these five" to "these six" and names .nomedia as left out.

No existing check is dropped or loosened. The image save keeps its isFile assertion and adds the content comparison after it. The strip test keeps every assertion, with only one extra name in its input. The new tests cover the gap between the strip and the viewer, and between a missing folder and an empty one.

@@ -3,8 +3,10 @@
  * @Before, and the saved copies under the app's save directory. file() writes small files whose
  * content is their own name, so copies can be compared byte for byte. The strip on the main screen
  * fills after a one-second delay and accepts only some lowercase extensions; when nothing matches,
- * a not-found panel with an open-app button is shown. The viewer is checked for swipe, Save and
- * share, and the Status tab for its photo and video grids, whose viewer hides Save.
+ * a not-found panel with an open-app button is shown, whether the folder is missing, empty or has
+ * lost its last status. The viewer is checked for swipe, Save and share, both on its own and when
+ * opened from each row of the strip, and the Status tab for its photo and video grids, whose viewer
+ * hides Save.
  * Constants.listStatus is shared static state: the strip fills it before opening the viewer, and
  * one test sets it directly.
  */
@@ -52,8 +54,8 @@
 
 /**
  * The status strip on the main screen, the status viewer with Save and share,
- * and the Status tab's saved files; with the file filters (names that do not match, an empty or
- * missing folder).
+ * and the Status tab's saved files; with the file filters (names that do not match, a hidden marker
+ * file, an empty or missing folder, a folder emptied again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTest {
@@ -86,9 +88,9 @@
 
     @Test
     public void stripShowsMatchingStatusesAfterASecondAndOpensViewer() throws Exception {
-        // Of these five, a.jpg, b.mp4 and c.png match, while notes.txt and the uppercase d.JPG are
-        // left out, giving 3 rows.
-        for (String name : new String[]{"a.jpg", "b.mp4", "c.png", "notes.txt", "d.JPG"})
+        // Of these six, a.jpg, b.mp4 and c.png match, while notes.txt, the hidden .nomedia marker and
+        // the uppercase d.JPG are left out, giving 3 rows.
+        for (String name : new String[]{"a.jpg", "b.mp4", "c.png", "notes.txt", ".nomedia", "d.JPG"})
             file(statuses, name);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView strip = main.findViewById(R.id.recyclerviewstatus);
@@ -120,6 +122,51 @@
     }
 
     @Test
+    public void everyStripRowOpensViewerWithSaveAndShareForThatFile() throws Exception {
+        // One file of each kind the strip accepts besides gif; the row order follows the folder
+        // listing, so each row is matched to its file through listStatus rather than by name.
+        file(statuses, "a.jpg");
+        file(statuses, "b.mp4");
+        file(statuses, "c.png");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(1000);
+        RecyclerView strip = main.findViewById(R.id.recyclerviewstatus);
+        assertEquals(3, count(strip));
+
+        for (int row = 0; row < 3; row++) {
+            clickInRow(strip, row, R.id.llrow);
+            Intent intent = started(main, StatusViewActivity.class);
+            assertEquals(row, intent.getIntExtra("position", -1));
+            File shown = new File(Constants.listStatus.get(row));
+            boolean video = shown.getName().endsWith(".mp4");
+
+            // The viewer opens on the tapped row, can page through all 3 statuses, and keeps Save
+            // because it was opened from the main screen.
+            StatusViewActivity viewer = viewer(intent);
+            ViewPager pager = viewer.findViewById(R.id.vp_status);
+            assertEquals(shown.getName(), row, pager.getCurrentItem());
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_status_save).getVisibility());
+            assertEquals(shown.getName(), video ? View.GONE : View.VISIBLE,
+                    viewer.findViewById(R.id.btn_status_instagram).getVisibility());
+
+            // Save copies exactly that file into the folder for its kind.
+            viewer.findViewById(R.id.btn_status_save).performClick();
+            assertEquals("Status saved", ShadowToast.getTextOfLatestToast());
+            File saved = new File(Constants.MY_SAVE_DIRECTORY + (video ? "WPVideos/" : "WPPhotos/") + shown.getName());
+            assertArrayEquals(shown.getName(), Files.readAllBytes(shown.toPath()), Files.readAllBytes(saved.toPath()));
+
+            // The more button shares the same file.
+            viewer.findViewById(R.id.btn_status_more).performClick();
+            Intent chooser = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(shown.getName(),
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + shown.getName()));
+        }
+    }
+
+    @Test
     public void noMatchingStatusShowsNotFoundPanelAndOpenWhatsApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleFor(1000);
@@ -147,6 +194,31 @@
         main.findViewById(R.id.tv_wp_refresh).performClick();
         main.findViewById(R.id.open_whatsapp).performClick();
         assertEquals("com.whatsapp", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void emptyFolderShowsNotFoundPanelUntilAStatusArrivesAndAfterItIsGone() throws Exception {
+        // The folder exists but holds nothing, which the scan meets differently from a missing one.
+        statuses.mkdirs();
+        assertTrue(statuses.isDirectory());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleFor(1000);
+        assertEquals("empty folder", View.VISIBLE, main.findViewById(R.id.ll_status_notfound).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerviewstatus).getVisibility());
+
+        // One matching file and a refresh replace the panel with a one-row strip.
+        File status = file(statuses, "a.jpg");
+        main.findViewById(R.id.tv_wp_refresh).performClick();
+        TestSupport.idleFor(1000);
+        RecyclerView strip = main.findViewById(R.id.recyclerviewstatus);
+        assertEquals("one status", View.GONE, main.findViewById(R.id.ll_status_notfound).getVisibility());
+        assertEquals(1, count(strip));
+
+        // Once that file is gone again, the next refresh brings the panel back.
+        assertTrue(status.delete());
+        main.findViewById(R.id.tv_wp_refresh).performClick();
+        TestSupport.idleFor(1000);
+        assertEquals("emptied again", View.VISIBLE, main.findViewById(R.id.ll_status_notfound).getVisibility());
     }
 
     @Test
@@ -179,7 +251,10 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.btn_status_instagram).getVisibility());
         viewer.findViewById(R.id.btn_status_save).performClick();
-        assertTrue(new File(Constants.MY_SAVE_DIRECTORY + "WPPhotos/img.jpg").isFile());
+        File savedImage = new File(Constants.MY_SAVE_DIRECTORY + "WPPhotos/img.jpg");
+        assertTrue(savedImage.isFile());
+        // The image copy is compared byte for byte as well, like the video above.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(savedImage.toPath()));
 
         viewer.findViewById(R.id.btn_status_more).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
